In the favorites list, pulling for more rows after everything has loaded gives the user no sign that the end is reached. Each pull waits the full three seconds, sends another request for a page that holds nothing, and ends with the screen unchanged, so it looks like a fault or a slow connection. Once a page comes back with no favorites in it, the user should see a short message saying there are no more, and later pulls should say so at once without contacting the server. A successful refresh that brings favorites makes loading more possible again.

Load-more has no notion of an end. Every time it fires, it posts the request with a 3000 ms delay, and on status "1" it advances `start`, adds whatever came back to `data` and notifies the adapter. An empty page goes down exactly the same path as a full one, so nothing records that the list is exhausted and nothing tells the user.

Take a user with 20 favorites at ten per page. The refresh brings the first ten, and load-more brings page 2, leaving `start` at 2. The next pull asks for page 3 and gets, say, an empty list. Today `start` becomes 3, `addAll` adds nothing and the indicator simply ends. The pull after that waits another three seconds and asks for page 4, then page 5, for as long as the user keeps trying. With the change, the empty page 3 sets `hasMore` to false and shows "No more favorites", and the next pull shows the same message straight away and sends nothing.

The signal I choose is an empty page, not a short one. With ten rows per page it is tempting to treat fewer than ten as the last page, which would spare a user with three favorites one wait and one request. But that holds only if the server always fills its pages. If it drops withdrawn products after cutting the page, a page of nine could sit in the middle of the list, and everything behind it would become unreachable. An empty page costs one extra request per refresh and hides far less in such a case, so I accept that cost.

The state is a single boolean beside `start`, initially true, so load-more behaves as it does today until a response says otherwise. I could encode the end in `start` itself with some special value, but `start` is documented as a page number and feeds the request, so giving it a second meaning would be fragile. I leave `start++` where it is: after an empty page the counter is not used for another request while `hasMore` is false.

The check belongs at the top of `onLoadMore`, before the delayed request is posted. Placed inside the delayed block it would save the request but keep the three-second wait, which is half of the annoyance. The early return must still call `loadMoreComplete`, otherwise the loading indicator would stay up for good. That call now happens synchronously inside the callback. I expect the list widget to cope with that, but it is worth checking on a device that the footer really disappears.

The refresh side has to reopen the list. When page 1 arrives with status "1", `hasMore` is set from whether that page has any rows. A user with ten or more favorites can page on as before, while a user with none gets the message on the first pull instead of a pointless request for page 2. I set the flag only in that success branch: if the refresh does not succeed, the old rows stay and what is known about their end should stay with them.

A null list deserves the same treatment as an empty one. At present `addAll` would throw on null in the load-more path, and a server could well answer that way when it has nothing to send. Reading the rows into a local and testing for null or empty covers both forms. In the refresh branch the null test also matters because I now call a method on `data` there, and it must not introduce a failure of its own. The assignment of `data` and the adapter built from it remain as they are.

The message is needed in two places, when the empty page arrives and on each later pull, so a small private method holds it. Because the response can come back after the user has left, the method does nothing when the activity is finishing; a remark about favorites appearing over another screen would be confusing. The wording sits inline, and whether it should move into the string resources for translation still has to be checked.

One overlap remains. If an empty load-more response lands after a newer refresh has succeeded, it marks the fresh list as finished. The same late response already advances `start` today and so makes the next load-more skip a page, which means the overlap is not new, and another refresh repairs it. Tying responses to a particular refresh is a larger matter that I leave alone.

A test should pin down that an empty or null page shows the message, keeps the rows and ends the indicator; that a following pull sends no request; and that a refresh returning rows lets load-more send requests again. It should also confirm that a short but non-empty page does not stop paging. The screen is opened from the user's own page with a plain intent and no extras, and that is unaffected.

@@ -2,9 +2,11 @@
  * Shows the user's favorited products (collectiontype 0) in a pull-to-refresh list, ten per page.
  * A refresh reloads page 1 through getData, which replaces the list and builds a new adapter whose
  * item clicks open the product detail screen. Load-more waits three seconds, requests page start +
- * 1, appends the rows to that same list and advances start only on success. Both paths use the
- * token read at setup and share data, ad and start, so load-more relies on a refresh having
- * already set data and ad.
+ * 1, appends the rows to that same list and advances start only on success. An empty page marks
+ * the end of the list: until a successful refresh brings rows again, load-more sends no request
+ * and only tells the user that there is nothing more. Both paths use the token read at setup and
+ * share data, ad, start and hasMore, so load-more relies on a refresh having already set data and
+ * ad.
  */
 package com.zallafen.fangzhiguanjia.mycollection;
 
@@ -14,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.zallafen.fangzhiguanjia.MyAppalication;
 import com.zallafen.fangzhiguanjia.R;
@@ -47,6 +50,12 @@
      * load-more.
      */
     private int start = 1;
+    /**
+     * False once a page has come back without rows, so that load-more stops asking the server. A
+     * successful refresh sets it again from its first page; a failed one leaves it alone, like the
+     * rows on screen.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +89,12 @@
 
             @Override
             public void onLoadMore() {
+                // The end was already reached: say so at once, without the delay or a request.
+                if (!hasMore) {
+                    showNoMore();
+                    lvScdd.loadMoreComplete();
+                    return;
+                }
                // The request is posted on a Handler with a 3000 ms delay, so the next page is
                // asked for three seconds after load-more fires.
                new Handler().postDelayed(new Runnable() {
@@ -113,8 +128,16 @@
                                         // loadMoreComplete still runs below.
                                         if (response != null && response.getStatus().equals("1")) {
                                             start++;
-                                            data.addAll(response.getData());
-                                            ad.notifyDataSetChanged();
+                                            List<HQXP.DataBean> rows = response.getData();
+                                            if (rows == null || rows.isEmpty()) {
+                                                // Only an empty page counts as the end; a short
+                                                // one may still be followed by others.
+                                                hasMore = false;
+                                                showNoMore();
+                                            } else {
+                                                data.addAll(rows);
+                                                ad.notifyDataSetChanged();
+                                            }
                                         }
                                         lvScdd.loadMoreComplete();
                                     }
@@ -125,6 +148,17 @@
         });
         // Asks the list to refresh once the loading listener is in place.
         lvScdd.refresh();
+    }
+
+    /**
+     * Tells the user that the whole list is loaded. Does nothing when the screen is closing, since
+     * a late response would otherwise show the message over another screen.
+     */
+    private void showNoMore() {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(getApplicationContext(), "No more favorites", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -152,6 +186,8 @@
                             // data now points at the response's list, which load-more appends to
                             // and the click handler indexes.
                             data=response.getData();
+                            // The new list can be extended unless even its first page is empty.
+                            hasMore = data != null && !data.isEmpty();
                             ad=new MyAdapter(getApplicationContext(),data);
                             lvScdd.setAdapter(ad);
                             ad.setOnItemClickListener(new BaseSmartAdapter.OnRecyclerViewItemClickListener() {
